The notification posted when a gallery download batch finishes does nothing when tapped, and it stays in the shade until it is swiped away. Tapping it should open the system Downloads list, where the saved files are, and then dismiss the notification.

Today the onComplete receiver counts downloadCount down on each ACTION_DOWNLOAD_COMPLETE broadcast. When the count reaches zero, it unregisters itself and builds a NotificationCompat with an icon, a title and a text made from lastDownloadCount. For a batch of three files the text reads "… 3 …", but the builder has no content intent and no auto-cancel. A user who taps it gets nothing, and has to hunt for the Downloads app to find the files. The requests in this class already call setVisibleInDownloadsUi(true), so the system Downloads list is where the files show up. That makes it the natural target.

I want to wrap an Intent with DownloadManager.ACTION_VIEW_DOWNLOADS in a PendingIntent and attach it with setContentIntent, plus setAutoCancel(true). I prefer this over opening MiniGalleryActivity on the downloaded files. The notification covers a whole batch, possibly mixed images and videos, and the receiver keeps no list of what was saved, only the counts. The Downloads list shows all of them without new bookkeeping. The context here is getActivity(), but a notification tap starts from outside any task, so I add FLAG_ACTIVITY_NEW_TASK to be safe.

The PendingIntent flags need care. Apps targeting Android 12 must state mutability, or PendingIntent.getActivity throws. FLAG_IMMUTABLE only exists from API 23, so I guard it with Build.VERSION.SDK_INT the same way startDownload already guards with Build.VERSION_CODES. I use FLAG_UPDATE_CURRENT with request code 0. The notification id is the fixed 1, so a later batch replaces the earlier notification, and the PendingIntent is reused the same way rather than piling up. The new import of android.app.PendingIntent is needed. The receiver's doc comment gains a sentence about the tap behaviour.

Nothing else changes: the counting, the unregistering and the text stay as they are. With a batch of two files, the current code posts "… 2 …" and the notification stays inert after a tap. With the change, the same text appears, and a tap opens the Downloads list and clears the notification. A test could drive a batch to completion and check that the posted notification has a non-null content intent resolving to ACTION_VIEW_DOWNLOADS, and that its FLAG_AUTO_CANCEL bit is set.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,7 +112,8 @@
     /**
      * Registered by startDownload for ACTION_DOWNLOAD_COMPLETE. Each broadcast decrements
      * downloadCount, so three selected files give three broadcasts and one notification saying 3
-     * files were downloaded.
+     * files were downloaded. Tapping that notification opens the system Downloads list and
+     * dismisses it.
      */
     public BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -121,10 +123,20 @@
             if (downloadCount == 0) {
                 // The last file of the batch: startDownload registers again for the next one.
                 getActivity().unregisterReceiver(this);
+                // The files are visible in the Downloads UI, so a tap leads there.
+                Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent openDownloads = PendingIntent.getActivity(getActivity(), 0, viewDownloads, pendingFlags);
                 NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(getActivity(), "default")
                         .setSmallIcon(R.drawable.download_icon)
                         .setContentTitle(getString(R.string.gallery_files_downloaded))
-                        .setContentText(getString(R.string.gallery_has_downloaded) + " " + lastDownloadCount + " " + getString(R.string.gallery_files));
+                        .setContentText(getString(R.string.gallery_has_downloaded) + " " + lastDownloadCount + " " + getString(R.string.gallery_files))
+                        .setContentIntent(openDownloads)
+                        .setAutoCancel(true);
 
                 NotificationManager mNotificationManager =
                         (NotificationManager) getActivity()
